When the device is offline, the amenities activity shows a no-internet overlay that the user can close, but the next connectivity broadcast that still finds no connection shows it again. A rotation or a return from the background triggers this too, so closing never lasts. Once dismissed, the overlay should stay hidden until a connection is back, and the next outage should show it again. This must survive recreation, while a fresh launch starts undismissed. Back should dismiss a visible overlay in the same way before it navigates, because today it acts on whatever lies beneath the overlay.

The receiver treats each CONNECTIVITY_ACTION broadcast on its own. It computes isConnected from the active network and sets rootLayout to GONE when that is true and to VISIBLE when it is false. Nothing else feeds into the decision. The close button's listener also sets rootLayout to GONE, but it records nothing, and its own comment says that the next connectivity broadcast can show the overlay again. That missing record is the cause of the problem: the only trace of the user's choice is the view's visibility, and the receiver overwrites it.

This matters more than it may seem, because a disconnected broadcast does not need a new event on the network. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the last one again. The receiver is registered on every start, which means that each return to the activity while the device is offline produces another disconnected report. A rotation does the same through a new activity instance. Someone who wants to read content that is already loaded would have to close the overlay again each time.

I want a dismissal to last for one outage. The natural end of an outage is the first broadcast that reports a connection, and the receiver already recognises that case. So I keep one boolean, isNoInternetOverlayDismissed, which becomes true when the user closes the overlay and false when a connection is reported. The overlay is visible only when the device is disconnected and this flag is false. Two facts decide the visibility, and one function, applyConnectionState, combines them.

A simpler idea is to let the receiver react only when isConnected differs from the previous broadcast. That would stop repeated reports within one activity instance, but it needs a remembered previous value, and a new instance after a rotation has none. It also hides the intent, since a reader would have to work out that filtering duplicates is what keeps the overlay closed. Unregistering the receiver after a close is worse, because the activity would then miss the reconnect, and the flag could not be cleared while the user stays on the screen.

I also considered reopening the overlay some minutes after a dismissal. That needs an interval which nothing in this code suggests, and it would interrupt the user without any change in the network. Tying the dismissal to the connection state needs no such number and is easy to explain: closed means closed until the device is online again.

Take an offline device where the broadcasts report isConnected as false, the user closes the overlay, and a second broadcast reports false. Under the present lines, rootLayout goes to VISIBLE, then GONE, then VISIBLE again. Under the new lines, the first report finds the flag false and shows the overlay, and the close sets the flag to true and hides it. The second report then computes showOverlay as false, so rootLayout stays GONE. If a report of true follows, the flag returns to false and the overlay stays hidden. A later report of false makes it VISIBLE, because that is a new outage.

The flag has to outlive the activity instance, or a rotation would still undo the dismissal. I write it to the saved instance state in onSaveInstanceState and read it back in onCreate. The order is safe: registerInternetReceiver runs from onStart, after onCreate, so the first broadcast that a recreated activity receives already sees the restored value. With true in the bundle and the device still offline, that first report leaves rootLayout at GONE, whereas the present lines set it to VISIBLE.

I save only the dismissal and not the connection state. The connection can change while the activity does not exist, so a saved value could be stale, and registering the receiver supplies the current one anyway. A launch without saved state gives a null savedInstanceState, and the flag falls back to false. CommuteHomeFragment starts this activity with a plain Intent, and NotificationHelper also builds an Intent for it. Both keep working as they are, and a new instance that they open shows the overlay whenever the device is offline.

Back belongs to the same feature. At present onBackPressed only calls super, so Back during an outage changes the destination or leaves the activity while the overlay is in front, and the user probably cannot see what it acted on. People expect Back to close what lies on top first. With the overlay VISIBLE, Back now calls dismissNoInternetOverlay and returns, and a second press reaches super.onBackPressed(). With the overlay at GONE, the first press goes straight to super as before. The additional press during an outage is a deliberate change in behaviour, and I want it stated openly.

The close button and Back must mean the same thing, so both go through dismissNoInternetOverlay. If Back only hid the view without setting the flag, the next disconnected report would bring the overlay back, which is the defect that I am removing. For the question of whether Back should be consumed, I read the view's visibility and not the flag. The flag is false both when the device is online and when the overlay is showing, so it cannot answer that question alone.

One limit remains. The receiver is removed in onStop, so the activity does not observe a reconnect and a fresh loss that both happen while it is in the background. On the next start it receives only the last state, which is disconnected, and the dismissal from the earlier outage still applies. Catching this would mean listening while stopped, and that costs more than the case deserves. The result is a hidden overlay that the user has already closed once. The KDoc on onStart should say this plainly, so that nobody takes it for an oversight.

A handover between networks is the opposite case. If Wi-Fi drops and mobile data takes over, a broadcast can report a connection in between, and that clears the flag. A loss that follows then shows the overlay again. I think this is right, because the device was online for a moment and the user is facing a new loss of connection.

I leave internetReceiver as a property with its present name and type, since it is public and other code may refer to it. Its action check and the calculation of isConnected also stay, and only the choice of visibility moves out of it. The comments need care, because several would otherwise become false. The receiver's KDoc says that the overlay becomes visible whenever there is no network, the listener's comment describes the old reappearance, and the comment in onBackPressed says that it only delegates.

A test should drive internetReceiver with CONNECTIVITY_ACTION while the active network is faked. It should pin down that an offline report shows the overlay, that a second offline report after a close keeps it at GONE, and that online followed by offline shows it again. Another case should recreate the activity after a dismissal and expect GONE while the device is still offline. For Back, the first press during an outage should hide the overlay and leave the current destination unchanged, and the second press should reach the default handling. A fresh launch while offline should show the overlay.

@@ -4,6 +4,10 @@
  * it sets binding, which the receiver writes to. The receiver is registered in onStart and
  * unregistered in both onStop and onDestroy. One shared date check decides whether onStart calls
  * calculateTimer and whether the stop and destroy callbacks cancel job.
+ *
+ * The user can dismiss the overlay with its close button or with Back. A dismissed overlay stays
+ * hidden until a broadcast reports a connection again, and the dismissal is kept in the saved
+ * instance state, so a rotation or a return from the background does not bring the overlay back.
  */
 package com.britelor.yatri.ui.amenitiesModule.activity
 
@@ -25,12 +29,20 @@
 class AmenitiesMainActivity : BaseActivity() {
     private lateinit var binding: ActivityAmenitiesMainBinding
     private var navController: NavController? = null
+
+    /**
+     * True from the moment the user dismisses the overlay until a broadcast reports a connection.
+     * While it is true, further disconnected broadcasts leave the overlay hidden.
+     */
+    private var isNoInternetOverlayDismissed = false
+
     lateinit var navHostFragment: NavHostFragment
     lateinit var callbackManager: CallbackManager
 
     /**
      * Other broadcast actions are ignored. A null active network counts as disconnected, so with
-     * no network the overlay becomes visible.
+     * no network the overlay becomes visible, unless the user has dismissed it since a connection
+     * was last reported.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -39,15 +51,37 @@
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = cm.activeNetworkInfo
                     val isConnected = activeNetwork?.isConnected == true
-                    if(isConnected){
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    }else{
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
-                    }
+                    applyConnectionState(isConnected)
                 }
 
             }
         }
+    }
+
+    /**
+     * Updates the overlay for a reported connection state. A connection ends the outage, so it
+     * hides the overlay and forgets an earlier dismissal, which lets the next outage show the
+     * overlay again.
+     */
+    private fun applyConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            isNoInternetOverlayDismissed = false
+        }
+        val showOverlay = !isConnected && !isNoInternetOverlayDismissed
+        binding.noInternetLayout.rootLayout.visibility = if (showOverlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the overlay for the rest of the current outage. The close button and Back both call
+     * this, so both dismiss the overlay in the same way.
+     */
+    private fun dismissNoInternetOverlay() {
+        isNoInternetOverlayDismissed = true
+        binding.noInternetLayout.rootLayout.visibility = View.GONE
+    }
+
+    private fun isNoInternetOverlayVisible(): Boolean {
+        return binding.noInternetLayout.rootLayout.visibility == View.VISIBLE
     }
 
     private fun registerInternetReceiver() {
@@ -74,6 +108,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_amenities_main)
         binding.lifecycleOwner = this
+        // Restored before onStart registers the receiver, so the first broadcast after a recreation
+        // already respects the dismissal. A fresh launch has no saved state and starts undismissed.
+        isNoInternetOverlayDismissed =
+            savedInstanceState?.getBoolean(STATE_NO_INTERNET_DISMISSED, false) ?: false
         callbackManager = CallbackManager.Factory.create()
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -84,10 +122,19 @@
         graph.setStartDestination(R.id.amenitiesDashboardFragment)
         navController!!.setGraph(graph, extras)
         binding.noInternetLayout.btnClose.setOnClickListener {
-            // Closing hides the overlay without checking the network. The next connectivity
-            // broadcast can show it again.
-            binding.noInternetLayout.rootLayout.visibility = View.GONE
+            // Closing hides the overlay without checking the network. It stays hidden until a
+            // connection has been reported and lost again.
+            dismissNoInternetOverlay()
         }
+    }
+
+    /**
+     * Saves the dismissal only. The connection state is not saved, because registering the receiver
+     * in onStart makes Android report the current state again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DISMISSED, isNoInternetOverlayDismissed)
     }
 
     override fun onDestroy() {
@@ -115,7 +162,10 @@
     }
 
     /**
-     * The receiver is registered on every start and removed in onStop.
+     * The receiver is registered on every start and removed in onStop. Registering it delivers the
+     * last connectivity broadcast again, so the overlay is re-evaluated on every start. Changes
+     * during the stopped time are not observed, so a dismissal also outlasts a reconnect that is
+     * lost again before the activity returns.
      */
     override fun onStart() {
         super.onStart()
@@ -129,7 +179,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // This only delegates to the default back handling.
+        // Back dismisses a visible overlay first, in the same way as its close button. Without a
+        // visible overlay this delegates to the default back handling.
+        if (isNoInternetOverlayVisible()) {
+            dismissNoInternetOverlay()
+            return
+        }
         super.onBackPressed()
     }
+
+    private companion object {
+        // Key of isNoInternetOverlayDismissed in the saved instance state.
+        const val STATE_NO_INTERNET_DISMISSED = "noInternetOverlayDismissed"
+    }
 }
